The camera preview view never tells anyone how big its surface is. Size changes reported by the system are dropped, so a screen that wants to pick a matching preview size or lay out overlays has nothing to go on. Let callers optionally be told the width and height whenever the surface size changes, including straight away if they subscribe while a sized surface already exists, and let them read the current size at any time, with zero meaning there is no surface. Screens that use only today's surface listener must see no difference.

The view registers as its own holder callback, and the header comment says plainly that size changes are not forwarded. The code agrees: surfaceChanged takes the holder and three integers called i, j and k, and its body is empty. The platform passes the pixel format, the width and the height there, in that order, so the one moment at which the view learns the real dimensions of its surface is thrown away. For a view whose job is hosting a camera preview, that is the most useful number it has.

The awkward part is that OnSurfaceListener already declares onSurfaceChanged, sitting between the create and destroy methods. Anyone implementing the interface has to write a body for it and would reasonably expect it to run, yet surfaceChanged does not call it. Even if it did, the method takes no arguments, so an implementer would know that something changed but not what the new size is. The need is therefore for the dimensions themselves, not merely for a signal.

The tempting fix is to call onSurfaceChanged from surfaceChanged. I decide against it. Existing implementations have bodies that have never run through this view, and starting to run them could restart a preview or touch a camera at a moment their authors never tried. StartLiveFragment holds a LeHaiSurfaceView and probably sets such a listener, directly or through its controller. Adding a parameter or a further method to that interface is worse, because every class implementing it would stop compiling.

So I go for a second, optional listener with a single method that receives width and height. It has its own setter, and null is an acceptable value meaning nobody is interested, which is also the state of a new view. The old interface keeps its three methods and its setter as they are. I do put a short comment on onSurfaceChanged saying this view does not call it and pointing to the new interface, since that trap is what sends people the wrong way today.

Subscribing late is the case that needs most thought. The platform reports the size soon after the surface is created, and a screen may well attach its listener after that. If the setter only stored the reference, such a caller would wait for a change that might never come on a screen that does not resize. I therefore keep the last width and height in two fields and have the setter report them immediately when both are above zero. With no surface yet, it stays quiet and the first real report arrives normally.

Having the fields makes reading the size on demand nearly free, so I add a getter for each dimension. This differs from asking the view for its own width and height: a holder can be given a fixed size, in which case the surface and the view on screen do not match, and the preview needs the former. Zero is the natural value for no surface, because it is what the fields hold before the first report and no usable surface has a zero side.

The stored size must not outlive the surface. In surfaceDestroyed I set both fields back to zero before forwarding to onSurfaceListener, so code running inside onSurfaceDestroyed already reads zero and not a stale size. The size listener is not called for this, as destruction has its own event and a report of zero by zero would force every implementer to guard against it. Resetting also matters for recreation, because of the comparison described next.

The system can call surfaceChanged for a format change alone, with the dimensions as before. A listener that is promised size changes should not hear about that, so surfaceChanged returns early when both values equal the stored ones. Without the reset on destruction, that same check would swallow the first report of a new surface that happens to have the old dimensions, and a screen coming back from the background would never set itself up again. The two pieces depend on each other.

Take a surface reported as 1080 by 1920. Today surfaceChanged does nothing with those numbers and no caller can learn them from this view. Afterwards the getters return 1080 and 1920 and the size listener is called once with them. A repeated call with the same pair and another format does nothing further. A following 1920 by 1080 after rotation is reported again. If the surface is destroyed, the getters return 0, and a new one at 1920 by 1080 is reported afresh.

A test can drive the callback methods directly, with an ordinary surface listener set so that destruction has somewhere to go. It should pin down one report per distinct size, silence for a repeated size, an immediate report on late subscription, silence when subscribing before any size or after destruction, and a fresh report after recreation at identical dimensions. It should also check that onSurfaceChanged on the existing listener still never fires, since that is the compatibility promise. The header comment has to be updated too, because its statement about size changes becomes false.

@@ -2,8 +2,8 @@
  * Hosts a camera preview surface and a separate SurfaceTexture, and passes surface lifecycle
  * events to one registered listener. The constructor registers this view as its own holder
  * callback. The system then calls surfaceCreated and surfaceDestroyed, which forward to the
- * listener; size changes are not forwarded. Callers read the holder and the texture through the
- * two getters.
+ * listener; size changes go to a separate, optional size listener instead. Callers read the
+ * holder, the texture and the current surface size through the getters.
  */
 package com.ixdeto.sdk.pushstream.camera.view;
 
@@ -23,6 +23,9 @@
 	private SurfaceHolder surfaceHolder;
 	private static final int MAGIC_TEXTURE_ID = 10;
 	private SurfaceTexture mSurfaceTexture;
+	// 当前Surface的宽高(像素),没有Surface时为0
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 	
 	public LeHaiSurfaceView(Context context) {
 		
@@ -48,6 +51,20 @@
 		return surfaceHolder;
 	}
 
+	/**
+	 * 当前Surface的宽度(像素),没有Surface时返回0
+	 */
+	public int getSurfaceWidth() {
+		return mSurfaceWidth;
+	}
+
+	/**
+	 * 当前Surface的高度(像素),没有Surface时返回0
+	 */
+	public int getSurfaceHeight() {
+		return mSurfaceHeight;
+	}
+
 	public SurfaceTexture getSurfaceTexture() {
 		return mSurfaceTexture;
 	}
@@ -63,7 +80,16 @@
 	}
 
 	@Override
-	public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
+	public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
+		// The system also calls this when only the format changes.
+		if (width == mSurfaceWidth && height == mSurfaceHeight) {
+			return;
+		}
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		if (onSurfaceSizeListener != null) {
+			onSurfaceSizeListener.onSurfaceSizeChanged(width, height);
+		}
 	}
 
 	/**
@@ -73,6 +99,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		DebugLog.log(TAG, "surfaceDestroy");
 		DebugLog.log(TAG, "-----------surfaceDestroyed()");
+		// Forget the size, so that a new surface of the same size is reported again.
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 		onSurfaceListener.onSurfaceDestroyed();
 	}
 
@@ -82,9 +111,26 @@
 		this.onSurfaceListener = onSurfaceListener;
 	}
 
+	private OnSurfaceSizeListener onSurfaceSizeListener;
+
+	/**
+	 * 设置Surface尺寸监听(可选,传null取消)。如果Surface已有尺寸,会立即回调一次
+	 */
+	public void setOnSurfaceSizeListener(OnSurfaceSizeListener onSurfaceSizeListener) {
+		this.onSurfaceSizeListener = onSurfaceSizeListener;
+		if (onSurfaceSizeListener != null && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+			onSurfaceSizeListener.onSurfaceSizeChanged(mSurfaceWidth, mSurfaceHeight);
+		}
+	}
+
+	public interface OnSurfaceSizeListener {
+		abstract void onSurfaceSizeChanged(int width, int height);
+	}
+
 	public interface OnSurfaceListener {
 		abstract void onSurfaceCreate();
 
+		// Not called by this view; use OnSurfaceSizeListener to follow size changes.
 		abstract void onSurfaceChanged();
 
 		abstract void onSurfaceDestroyed();
